The pager has room for one page-change listener, so a second setOnPageChangeListener call silently cuts off the first. A screen and its page indicator cannot both follow the same pager without forwarding by hand. Let further listeners be attached with addPageChangeListener and detached with removePageChangeListener, all getting the pager's own late selection callbacks. An added listener should hear the last reported page at once, if there is one. When a listener moves the pager during a selection or scroll state callback, added listeners must not finish on an outdated value. setOnPageChangeListener keeps its replace behaviour.

The pager holds its outer listener in one field, _viewPagerListener, and setOnPageChangeListener does nothing but assign it. Every callback goes through that field: the internal listener checks it for null and forwards scrolls, scroll states and selections to whatever object it holds. A second call to the setter therefore disconnects the first listener, with no return value and no sign to either party.

That hurts here more than it would in a plain pager, because the selection callback is the point of this class. The internal listener works out for itself when a page counts as selected: when scrolling rests at offset 0 outside a drag, or when a settle starts toward a different page. Code that wants this timing has to come through the single slot. A screen that loads content on selection and an indicator that highlights a dot want the same signal, and today one of them must forward it to the other.

Take a pager whose last reported page is 0, with listener A set first and listener B set after it. The user flings to page 1, the state becomes SCROLL_STATE_SETTLING, getCurrentItem gives 1, and _currentPageIndex differs from it. Under the present lines B receives onPageSelected(1) and A receives nothing. If A stays in the setter and B goes through addPageChangeListener, both receive onPageSelected(1), A first.

The obvious alternative is to make setOnPageChangeListener accumulate. I reject that because its name and its present effect are to replace, and a caller that sets a fresh listener each time it rebuilds its view would end up with a growing pile of old ones. Passing null to clear the listener would lose its meaning too. So the setter keeps its body, the slot stays separate, and added listeners live in their own list beside it.

The name needs some care. The base class in newer support library releases has an add method of its own, addOnPageChangeListener. Reusing that name could turn mine into an override and change what existing callers of the base method receive. I choose addPageChangeListener and removePageChangeListener, which leave any such inherited method alone whichever library version the program builds against.

There is a catch for listeners that arrive late. The index check reports a position only when it differs from the last one, so after page 0 has been reported, nothing repeats it. An indicator attached at that moment would stay blank until the user moves. I therefore have addPageChangeListener call onPageSelected straight away with _currentPageIndex, unless that is still -1, in which case no page has been reported and the normal path delivers it later. The setter does not gain this, since its callers would then see a callback they do not get today.

With values: page 2 has been reported and the pager rests there, so _currentPageIndex is 2. Adding an indicator gives it onPageSelected(2) before the add call returns. On a pager with nothing reported yet, the same call gives it nothing, and the first resting scroll at position 0 delivers onPageSelected(0) to everyone. Either way the indicator hears the page once.

Having several listeners raises an ordering problem that one listener never has. Suppose the slot holds A and the list holds B, and A answers onPageSelected(2) by calling setCurrentItem(3). The settle toward 3 probably starts inside that call, so a nested round tells A and B about 3. A naive loop then returns to the outer round and hands B the number 2. B ends up highlighting page 2 while the pager goes to 3.

To prevent this, the selection round records the position in _currentPageIndex first and goes on to the next added listener only while the field still holds that position. In the example the field is 3 when the outer round resumes, so B hears 3 and never the stale 2. Skipping 2 for B is acceptable, because the pager has already left it. The slot listener is called first and unconditionally, so it gets the same sequence as now.

Scroll states have the same hazard: a listener that starts a settle on SCROLL_STATE_IDLE would leave the others believing the pager is idle. _scrollState is assigned before the callbacks go out, so comparing it with the state being delivered gives the same protection. Scroll offsets have no field to compare against. I pass them on plainly, since they are a running stream and the selection callback is what listeners should rely on for the final page.

The list itself must survive listeners being added or removed from within a callback, for instance an indicator that detaches itself after the first selection. CopyOnWriteArrayList fits: iteration works on a snapshot, changes are rare, and onPageScrolled, which runs many times per swipe, only reads. Its addIfAbsent also makes a repeated add harmless, with no second entry and no second immediate callback. The price is that a listener removed in the middle of a round may still get that round's callback, which the method comment says.

The snapshot raises one more detail in the selection round. If the slot listener adds C while handling a selection, C is told the page immediately by the add. An iterator created after that call would contain C and tell it again. So I take the iterator before calling anyone, and C hears the page once. The scroll and state rounds have no immediate callback, so there the order does not matter.

Both places that decide on a selection set the index and then call the listener with the same value, so moving that pair into one helper keeps the conditions around them as they are. One case I leave alone: an object that is both set and added is called in both roles. Filtering it out would make the result depend on which role came first, so I document it instead. A null passed to the add method is ignored, so no later round can trip over it.

A test should pin down that a set and an added listener both get page 1 after a move from 0, that replacing the set listener leaves the added one connected, and that a removed one goes quiet. It should also check the immediate callback for a late add and its absence before any report. The most valuable case is the nested one: A redirects from 2 to 3, and B's last selection must be 3. A listener that swaps the adapter from inside onPageSelected deserves a check as well, because the index then probably returns to -1 and the round should stop there.

@@ -2,8 +2,9 @@
  * A ViewPager that puts its own page-change listener in front of the caller's. onPageSelected
  * reaches the caller only when scrolling rests on a page or a settle begins toward a new one. The
  * internal listener is registered once in init, and setOnPageChangeListener only stores the outer
- * listener. A gesture detector keeps the pager from intercepting scrolls whose events have
- * negative coordinates.
+ * listener. addPageChangeListener puts further listeners beside it; the one exception to the rule
+ * above is that such a listener hears the last reported page as soon as it is added. A gesture
+ * detector keeps the pager from intercepting scrolls whose events have negative coordinates.
  */
 package pl.aldenex.views.widget;
 
@@ -13,6 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewPager extends android.support.v4.view.ViewPager
 {
 	private boolean _initialized = false;
@@ -23,6 +27,11 @@
 	 */
 	private int _currentPageIndex = -1;
 	private OnPageChangeListener _viewPagerListener;
+	/**
+	 * Listeners called after _viewPagerListener, in the order they were added. Iteration works on a
+	 * snapshot, so a listener may add or remove listeners from within a callback.
+	 */
+	private final CopyOnWriteArrayList<OnPageChangeListener> _addedListeners = new CopyOnWriteArrayList<OnPageChangeListener>();
 	private PagerAdapter _adatper;
 
 	public ViewPager(Context context)
@@ -53,12 +62,81 @@
 	}
 
 	/**
-	 * Keeps a single outer listener, replacing any earlier one.
+	 * Keeps a single outer listener, replacing any earlier one set here. Listeners added with
+	 * addPageChangeListener stay connected.
 	 */
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener)
 	{
 		_viewPagerListener = listener;
+	}
+
+	/**
+	 * Adds a listener beside the one given to setOnPageChangeListener. If a page has been reported
+	 * already, the new listener is told that page before this method returns. Adding a listener
+	 * again has no effect. A listener that is both set and added is called in both roles.
+	 */
+	public void addPageChangeListener(OnPageChangeListener listener)
+	{
+		if (listener != null && _addedListeners.addIfAbsent(listener) && _currentPageIndex != -1)
+		{
+			listener.onPageSelected(_currentPageIndex);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addPageChangeListener. When called from within a callback, the
+	 * listener may still receive that one callback.
+	 */
+	public void removePageChangeListener(OnPageChangeListener listener)
+	{
+		_addedListeners.remove(listener);
+	}
+
+	private void notifyPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		if (_viewPagerListener != null)
+		{
+			_viewPagerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		for (OnPageChangeListener listener : _addedListeners)
+		{
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	private void notifyPageSelected(int position)
+	{
+		_currentPageIndex = position;
+		// Taken before any call, because a listener added during the calls is told the page by
+		// addPageChangeListener.
+		Iterator<OnPageChangeListener> added = _addedListeners.iterator();
+		if (_viewPagerListener != null)
+		{
+			_viewPagerListener.onPageSelected(position);
+		}
+		// Stops when a listener has moved the pager on, so that nobody ends with the older page.
+		while (_currentPageIndex == position && added.hasNext())
+		{
+			added.next().onPageSelected(position);
+		}
+	}
+
+	private void notifyScrollStateChanged(int state)
+	{
+		if (_viewPagerListener != null)
+		{
+			_viewPagerListener.onPageScrollStateChanged(state);
+		}
+		for (OnPageChangeListener listener : _addedListeners)
+		{
+			// A listener has caused a newer state, which the others have received already.
+			if (_scrollState != state)
+			{
+				break;
+			}
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -93,20 +171,13 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
-			if (_viewPagerListener != null)
-			{
-				_viewPagerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			notifyPageScrolled(position, positionOffset, positionOffsetPixels);
 
 			// Reports a page when scrolling rests exactly on it (offset 0) and the user is not
 			// dragging. The index check keeps one position from being reported twice in a row.
 			if (positionOffset == 0 && _scrollState != ViewPager.SCROLL_STATE_DRAGGING && _currentPageIndex != position)
 			{
-				_currentPageIndex = position;
-				if (_viewPagerListener != null)
-				{
-					_viewPagerListener.onPageSelected(_currentPageIndex);
-				}
+				notifyPageSelected(position);
 			}
 		}
 
@@ -114,21 +185,14 @@
 		public void onPageScrollStateChanged(int state)
 		{
 			_scrollState = state;
-			if (_viewPagerListener != null)
-			{
-				_viewPagerListener.onPageScrollStateChanged(state);
-			}
+			notifyScrollStateChanged(state);
 
 			// When settling starts, getCurrentItem already names the target page, so selection is
 			// reported at that point. A later onPageScrolled for the same position then stays
 			// silent.
 			if (_scrollState == ViewPager.SCROLL_STATE_SETTLING && _currentPageIndex != getCurrentItem())
 			{
-				_currentPageIndex = getCurrentItem();
-				if (_viewPagerListener != null)
-				{
-					_viewPagerListener.onPageSelected(getCurrentItem());
-				}
+				notifyPageSelected(getCurrentItem());
 			}
 		}
 	};
